Restoring a universal remote from the cloud can lose buttons. Buttons recorded in the same grid cell land exactly on top of each other, so only one can be used. A button whose cell lies outside the grid is dropped along with its learned code. A missing or non-numeric code value aborts the restore for every button after it. Every button should come back in a place of its own while the panel has room, keeping its recorded cell where possible. An unreadable code should cost only that code. Both download paths must behave alike, and uploaded data must not change.

The download side takes each cloud button's 1-based x and y, computes (x-1) + (y-1)*3, and uses that as an index into a position list of 11 rows by 3 columns. It looks at one button at a time and never asks whether another button already holds the same cell. Two records with the same x and y therefore get the same pixel position and the same tag, and on the panel one most likely covers the other.

Shared cells are not an exotic case, because this class can produce them itself. When getButtons finds no grid cell for a stored pixel position, it uploads the button as cell (1,1). Two buttons that both miss the lookup arrive in the cloud as (1,1), and so does one that misses while another really sits in the top left corner. Restoring that remote stacks them.

The second loss is the bounds check. An index below 0 or at or beyond the list size leads straight to continue, before the panel row is saved and before the code row is considered. The user loses the button and the code they taught it, with no sign that anything was skipped.

The third loss is in the code number. The loop calls Integer.parseInt on the timestamp field, and a value that is not a number throws out of the whole loop. The panel row of the offending button is already saved by then, but every later button is never reached. A null timestamp does the same through isEmpty. One bad field should not decide the fate of the buttons behind it.

I could pick a different fallback on upload instead. That would not help remotes already stored in the cloud, and it would change what the server receives, which I want to leave alone. The restore is the place where all the buttons of a remote are together and where old records can still be put right. MasterControlActivity also converts single buttons through trans2CloudDataByMasterRemoteControlPannelModel, and that conversion has no need to change for this.

So placement becomes a step of its own that runs before anything is saved. assignCells receives all the buttons and the number of cells and returns one index per button. It works in two passes. In the first, each button claims the cell it asks for if that cell is on the grid and still free. In the second, the buttons left over take the free cells from the top left onward. A single pass would be shorter, but a displaced button could then settle in a cell that a later button legitimately asks for, and one collision would ripple through a layout that is otherwise fine.

Take three buttons A, B and C recorded at (1,1), (1,1) and (2,1). Today their indexes are 0, 0 and 1, so A and B share a position. With the new placement A claims 0, B finds it taken, and C claims 1 in the first pass. In the second pass B gets index 2, the third column of the first row. A and C are exactly where the cloud says, and B is visible next to them. A single pass would have put B on 1 and pushed C away for no reason.

Now take a lone button at (1,12) with the code value "7". Its index is 0 + 11*3 = 33, which is one past the last entry of a 33-cell list, so today neither the button nor its code is saved. Under the new rule it asks for no valid cell, moves to index 0 because that is free, and its code row is written with number 7. If the value were "abc" instead, the button would still be placed, just without a code row, and the loop would carry on to the next one.

The grid is finite, so I need a rule for more than 33 buttons. I considered growing the list downward, but I do not know that the panel can show further rows, and a button below the reachable area is no better than a lost one. Once no cell is free, a button with a valid cell keeps it and is stacked as it is today, and one without a valid cell is still skipped. assignCells gets this almost for free, because each entry starts out as the requested cell or NO_CELL and is only overwritten when a free cell exists.

I keep the index arithmetic as it stands, including its loose treatment of x. A record at (4,1) gives index 3 and lands in the first column of the second row today. Tightening that would move buttons that currently restore without trouble. Only collisions and indexes outside the list lead to a different place.

The two overloads repeat the same loop over two different button types. Adding placement to both copies would invite them to drift apart, so the home-list overload copies its buttons into RemoteControlButtonDTO objects and both go through saveButtonsOnGrid. The copy carries every field the saving loop reads: name, icon type, button id, remote id, x, y and timestamp. The unique name is not read when saving, so I do not fill it in. The rows keep the same contents as before, including the rule that only icon type 1 stores its name with the code.

The number of columns now matters both where a cell index is computed and where the position list is built, and the two must agree. I name the grid size once and let getPositionList count rows and columns rather than step through pixel offsets. The resulting positions are the same: with the 340 px cells of the example in its comments, the columns still start at 60, 400 and 740, and each row is still one cell height below the previous one. The list also still runs row by row, which is what makes an entry's index equal to its cell number.

For the code number, a small parseCodeNo returns null when the field is missing, empty or not a number. An empty value already means that the button has no learned code, so treating an unreadable one the same way gives the user a button they can probably just teach again. The visible difference is that a malformed value no longer raises NumberFormatException to whoever started the restore. Whether any caller counts on that exception still has to be checked, though I doubt it, since it leaves a half-restored remote behind.

Tests should pin down the A, B, C case with indexes 0, 2 and 1, the button at (1,12) keeping its code, and a list without collisions restoring just as before. They should also cover a bad code value in the middle of a list, with the buttons after it still saved, and a list of more than 33 buttons for the full-grid rule. Each case is worth running through both overloads. When two buttons compete for a cell, the earlier one in the downloaded list wins, so the outcome is repeatable as long as the server returns them in the same order.

@@ -5,7 +5,8 @@
  * button's learned code number into the rcbuttontimestamp field. Download goes through the two
  * saveRemoteControlButtons overloads. They turn each 1-based grid cell back into pixel coordinates
  * from the private 3-column position list, save the panel row, and save a code row when the
- * timestamp field holds a number. Extra info is always 0 here.
+ * timestamp field holds a number. Buttons that ask for the same cell, or for one outside the grid,
+ * are spread over the free cells as long as there are any. Extra info is always 0 here.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class CloudRemoteControlUniversal extends CloudRemoteControl {
+    // Size of the grid that downloaded buttons are placed on. Its cells are numbered row by row.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 11;
+
+    // Stands for the cell of a downloaded button that has no place on the grid.
+    private static final int NO_CELL = -1;
+
     @Override
     protected RemoteControlButtonDTO[] getButtons(Context ctx, RemoteControlModel remoteControl) {
         // Panel rows are looked up by cpid, which holds the owning remote's id.
@@ -52,7 +60,8 @@
                 remoteControlButtonDTO.setRcid(remoteControl.getId());
 
                 // DataUtil maps the stored pixel x/y to a grid cell; when no cell matches, the
-                // button falls back to cell (1,1).
+                // button falls back to cell (1,1). Several buttons can therefore share that cell in
+                // the cloud; the download moves them apart again.
                 Map<String, Integer> positionXY = DataUtil.getPosition(DataUtil.getPositionList(ctx), button.getX(), button.getY());
                 if(positionXY == null) {
                     remoteControlButtonDTO.setX(1);
@@ -139,26 +148,26 @@
      */
     @Override
     protected void saveRemoteControlButtons(Context ctx, RemoteControlDTO remoteControlDTO) {
+        saveButtonsOnGrid(ctx, remoteControlDTO.getButtons());
+    }
+
+    /**
+     * Places the buttons on the grid and saves a panel row for each, plus a code row for each one
+     * that has a code number. Both download overloads end here.
+     */
+    private void saveButtonsOnGrid(Context ctx, RemoteControlButtonDTO buttons[]) {
         // Uses this class's own 3-column grid, not DataUtil's list, to place downloaded buttons.
         List<Map<String, Integer>> positionList = getPositionList(ctx);
-
-        RemoteControlButtonDTO buttons[] = remoteControlDTO.getButtons();
+        int cells[] = assignCells(buttons, positionList.size());
+
         for (int i = 0; i < buttons.length; ++i) {
-            String timestamp = buttons[i].getRcbuttontimestamp();
+            // Only a button that asks for a cell outside the grid and finds the grid full is
+            // skipped; it saves nothing, not even its code.
+            if(cells[i] == NO_CELL) {
+                continue;
+            }
+            Map<String, Integer> xyMap = positionList.get(cells[i]);
             MasterRemoteControlPannelModel button = new MasterRemoteControlPannelModel();
-
-            // Row-major index into the 3-column grid: cell x=2, y=3 gives (2-1)+(3-1)*3 = 7, that
-            // is the third row and second column.
-            int index = (buttons[i].getX()-1) + (buttons[i].getY()-1)*3;
-            // A button whose cell lies outside the 33-entry grid is skipped and saves nothing, not
-            // even its code.
-            if(index < 0 || index >= positionList.size()) {
-                continue;
-            }
-            Map<String, Integer> xyMap = positionList.get(index);
-            if(xyMap == null) {
-                continue;
-            }
 
             button.setAuto(buttons[i].getIcontype()==1); //物理按键 或者 App实体按键 的标记
             button.setCpid(buttons[i].getRcid());
@@ -172,9 +181,10 @@
             button.setY(xyMap.get("y")+20);
             MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(ctx, button);
 
-            // Integer.parseInt below throws NumberFormatException on a non-numeric value, which
-            // stops the loop for all later buttons.
-            if(!timestamp.isEmpty()) {
+            // Without a readable code number the button stays on the panel as one that has not
+            // learned a code yet, and the loop goes on.
+            Integer codeNo = parseCodeNo(buttons[i].getRcbuttontimestamp());
+            if(codeNo != null) {
                 RemoteControlCodeModel codeModel = new RemoteControlCodeModel();
 
                 // Only icon type 1 keeps its name on the code row; every other icon type stores
@@ -187,7 +197,7 @@
                     codeModel.setButtonName("");
                 }
                 codeModel.setButtonId(buttons[i].getRcbuttonid());
-                codeModel.setCodeNo(Integer.parseInt(buttons[i].getRcbuttontimestamp()));
+                codeModel.setCodeNo(codeNo);
                 codeModel.setRemoteControlId(buttons[i].getRcid());
 
                 RemoteControlCodeDao.save(ctx, codeModel);
@@ -196,51 +206,75 @@
     }
 
     /**
-     * Same steps as the DTO overload, applied to the button list of a home-list response.
+     * Copies the buttons of a home-list response into button DTOs and saves them through the same
+     * steps as the DTO overload.
      */
     @Override
     protected void saveRemoteControlButtons(Context ctx, GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device.RemoteDevice remoteDevice) {
-        List<Map<String, Integer>> positionList = getPositionList(ctx);
-
         List<GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device.RemoteDevice.Button> buttons = remoteDevice.getButtons();
+        RemoteControlButtonDTO controlButtonDTOs[] = new RemoteControlButtonDTO[buttons.size()];
         for (int i = 0; i < buttons.size(); ++i) {
-            String timestamp = buttons.get(i).getRcbuttontimestamp();
-            MasterRemoteControlPannelModel button = new MasterRemoteControlPannelModel();
-            int index = (buttons.get(i).getX()-1) + (buttons.get(i).getY()-1)*3;
-            if(index < 0 || index >= positionList.size()) {
+            RemoteControlButtonDTO remoteControlButtonDTO = new RemoteControlButtonDTO();
+
+            remoteControlButtonDTO.setRcbuttonname(buttons.get(i).getRcbuttonname());
+            remoteControlButtonDTO.setIcontype(buttons.get(i).getIcontype());
+            remoteControlButtonDTO.setRcbuttonid(buttons.get(i).getRcbuttonid());
+            remoteControlButtonDTO.setRcid(buttons.get(i).getRcid());
+            remoteControlButtonDTO.setX(buttons.get(i).getX());
+            remoteControlButtonDTO.setY(buttons.get(i).getY());
+            remoteControlButtonDTO.setRcbuttontimestamp(buttons.get(i).getRcbuttontimestamp());
+
+            controlButtonDTOs[i] = remoteControlButtonDTO;
+        }
+        saveButtonsOnGrid(ctx, controlButtonDTOs);
+    }
+
+    /**
+     * Picks a cell for every button, as an index into the position list. A button gets the cell it
+     * asks for unless an earlier button has it; the others then fill the free cells from the top
+     * left. Once the grid is full, a button keeps the cell it asks for although it is shared, or
+     * has NO_CELL if that cell lies outside the grid.
+     */
+    private int[] assignCells(RemoteControlButtonDTO buttons[], int cellCount) {
+        int cells[] = new int[buttons.length];
+        boolean placed[] = new boolean[buttons.length];
+        boolean taken[] = new boolean[cellCount];
+
+        // These claims all come first, so that a moved button never takes a cell that a later
+        // button asks for.
+        for (int i = 0; i < buttons.length; ++i) {
+            cells[i] = getRequestedCell(buttons[i], cellCount);
+            if(cells[i] != NO_CELL && !taken[cells[i]]) {
+                taken[cells[i]] = true;
+                placed[i] = true;
+            }
+        }
+
+        int freeCell = 0;
+        for (int i = 0; i < buttons.length; ++i) {
+            if(placed[i]) {
                 continue;
             }
-            Map<String, Integer> xyMap = positionList.get(index);
-            if(xyMap == null) {
-                continue;
-            }
-
-            button.setAuto(buttons.get(i).getIcontype()==1); //物理按键 或者 App实体按键 的标记
-            button.setCpid(buttons.get(i).getRcid());
-            button.setIcon(buttons.get(i).getIcontype());
-            button.setId(buttons.get(i).getRcbuttonid());
-            button.setTag("btn" + (xyMap.get("x")+20) + (xyMap.get("y")+20));
-            button.setTitle(buttons.get(i).getRcbuttonname());
-            button.setX(xyMap.get("x")+20);
-            button.setY(xyMap.get("y")+20);
-            MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(ctx, button);
-
-            if(!timestamp.isEmpty()) {
-                RemoteControlCodeModel codeModel = new RemoteControlCodeModel();
-                if(buttons.get(i).getIcontype() == 1) {
-                    codeModel.setButtonEName(buttons.get(i).getRcbuttonname());
-                    codeModel.setButtonName(buttons.get(i).getRcbuttonname());
-                } else {
-                    codeModel.setButtonEName("");
-                    codeModel.setButtonName("");
-                }
-                codeModel.setButtonId(buttons.get(i).getRcbuttonid());
-                codeModel.setCodeNo(Integer.parseInt(buttons.get(i).getRcbuttontimestamp()));
-                codeModel.setRemoteControlId(buttons.get(i).getRcid());
-
-                RemoteControlCodeDao.save(ctx, codeModel);
-            }
-        }
+            while(freeCell < cellCount && taken[freeCell]) {
+                ++freeCell;
+            }
+            if(freeCell == cellCount) {
+                break;
+            }
+            cells[i] = freeCell;
+            taken[freeCell] = true;
+        }
+        return cells;
+    }
+
+    private int getRequestedCell(RemoteControlButtonDTO button, int cellCount) {
+        // Row-major index into the 3-column grid: cell x=2, y=3 gives (2-1)+(3-1)*3 = 7, that is
+        // the third row and second column.
+        int index = (button.getX()-1) + (button.getY()-1)*GRID_COLUMNS;
+        if(index < 0 || index >= cellCount) {
+            return NO_CELL;
+        }
+        return index;
     }
 
     /**
@@ -249,24 +283,39 @@
      */
     private List<Map<String, Integer>> getPositionList(Context ctx) {
         // Example: a 1080 px screen with 60 px padding gives (1080-60)/3 = 340 px per cell.
-        int countXWidth = (ScreenUtil.getScreenWidth(ctx)-((int)ctx.getResources().getDimension(R.dimen.tv_control_countxpadding))) / 3; //除去其中三列控件 每个控件的宽度
+        int countXWidth = (ScreenUtil.getScreenWidth(ctx)-((int)ctx.getResources().getDimension(R.dimen.tv_control_countxpadding))) / GRID_COLUMNS; //除去其中三列控件 每个控件的宽度
 
         int frameWidth = countXWidth;
         int frameHeight = countXWidth;
 
         List<Map<String, Integer>> positionList = new ArrayList<>();
-        // j steps from 0 to 10 cell heights inclusive, giving 11 rows; i gives 3 columns, 33
-        // entries in all.
-        for(int j=0; j<=frameHeight*10; j+=frameHeight) {
-            for(int i=0; i<=frameWidth*2; i+=frameWidth) {
+        // One entry per cell, 33 in all; the row by row order makes an entry's index its cell
+        // number.
+        for(int row=0; row<GRID_ROWS; ++row) {
+            for(int column=0; column<GRID_COLUMNS; ++column) {
                 Map<String, Integer> positionMap = new HashMap<>();
                 // With the 340 px example the column x values are 60, 400 and 740, and y starts at
                 // 50 dp converted to pixels.
-                positionMap.put("x", (int)ctx.getResources().getDimension(R.dimen.tv_control_countxpadding) + i);
-                positionMap.put("y", j+DensityUtil.dip2px(ctx, 50));
+                positionMap.put("x", (int)ctx.getResources().getDimension(R.dimen.tv_control_countxpadding) + column*frameWidth);
+                positionMap.put("y", row*frameHeight+DensityUtil.dip2px(ctx, 50));
                 positionList.add(positionMap);
             }
         }
         return positionList;
     }
+
+    /**
+     * Reads the learned code number from the timestamp field. Gives null when the field is missing,
+     * empty or not a number.
+     */
+    private Integer parseCodeNo(String timestamp) {
+        if(timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
